Gemstone and jewelry searches by stock identifier always go out with the preferred group ids saved in the user's search preferences. A screen that wants one search against other groups has to change those saved preferences first. Let a caller supply the groups for a single gemstone or jewelry search and leave the saved choice alone. Existing searches must behave as they do now.

Today getData decides the group ids by itself. In the gemstone branch it asks SearchPreferences.getPreferredGroupsIdsGemstone for a list, in the jewelry branch it asks getPreferredGroupsIdsJewelry, and nothing in the signature lets a caller say otherwise. The params map doesn't help: entries placed there are copied into params1, but the id list goes to searchGemById as a separate argument that always comes from the saved preferences. So a one-off search against different groups means rewriting the user's preferences and restoring them afterwards, which is fragile if the search fails halfway.

I want the choice to be an argument of the search. Repository already calls getData with six arguments, so that signature has to stay. I keep it as a thin entry point that passes null for the groups, and move the body into getDataForGroups, which takes one more list. Null means "use what is saved"; any other list is used as it stands. I prefer this to reading a special key out of params, because that map holds request parameters and a control entry in it would have to be stripped before sending. Merging the given ids with the saved ones is also wrong, since the caller could then never leave a saved group out.

The value 0 in the list has a meaning of its own: it switches on the vdb_setting flag for that product. That check works on whichever list was chosen, so a caller who passes 0 gets the flag just as a saved 0 gives it. Take a gemstone search with saved ids [0, 12]. Now it sends [0, 12] with "gemstone[vdb_setting]" set to true, and getData keeps doing exactly that. With getDataForGroups and [7], the search sends [7], that code does not add the flag, and the saved ids are not read. For jewelry with saved ids [5] and a supplied [0], the list becomes [0] and "jewelry[vdb_setting]" is added, where today it is not.

An empty list is different from null. It is a deliberate choice of no groups, so it must not fall back to the preferences; it reaches the service empty and adds no flag. How the server treats a search without ids still has to be checked. The diamond and lab-grown searches probably have no place for group ids in their calls, so the list has no effect there, and the method's comment should say so rather than let a caller assume a restriction that isn't applied.

A test should pin down that getData still sends the saved ids for gemstone and jewelry, that a supplied list replaces them completely, that 0 in a supplied list sets the right flag, and that an empty list stays empty. It should also confirm that the saved preferences are the same after a search with supplied groups.

@@ -64,6 +64,18 @@
      * runs the jewelry search with "jewelry[price_mode]".
      */
     public VdbSearchResult getData(boolean isGemstone, boolean isJewelry, boolean isDiamond, int priceMode, ArrayList<String> stockIdentifierValues, Map<String, Object> params) throws  Exception{
+        // No groups are given, so gem and jewelry searches use the ids saved in SearchPreferences.
+        return getDataForGroups(isGemstone, isJewelry, isDiamond, priceMode, stockIdentifierValues, params, null);
+    }
+
+    /**
+     * Runs the same search as getData, but lets the caller choose the groups for this one search
+     * without touching the saved preferences. A null groupIds falls back to the saved ids, while
+     * an empty list is sent as it is. As with the saved ids, a 0 in the list turns on the
+     * vdb_setting flag. Diamond and lab-grown searches take no group ids, so groupIds has no
+     * effect on them.
+     */
+    public VdbSearchResult getDataForGroups(boolean isGemstone, boolean isJewelry, boolean isDiamond, int priceMode, ArrayList<String> stockIdentifierValues, Map<String, Object> params, List<Integer> groupIds) throws Exception{
 
         // Copies the caller's map so the keys added below never change it. A null params throws in
         // putAll.
@@ -74,16 +86,20 @@
         Response<VdbSearchResult> response = null;
 
             if (isGemstone) {
-                // The preferred group ids are sent with the search. When the list contains 0, the
-                // vdb_setting flag is also added.
-                List<Integer> preferredGemGroupsIds = SearchPreferences.getPreferredGroupsIdsGemstone(IlluminexApplication.getContext(), true);
+                // The caller's group ids, or else the saved preferred ones, are sent with the
+                // search. When the list contains 0, the vdb_setting flag is also added.
+                List<Integer> preferredGemGroupsIds = groupIds != null
+                        ? groupIds
+                        : SearchPreferences.getPreferredGroupsIdsGemstone(IlluminexApplication.getContext(), true);
                 if (preferredGemGroupsIds.contains(0)) {
                     params1.put("gemstone[vdb_setting]", true);
                 }
                 params1.put("price_mode", priceMode);
                 response = Api.getService().searchGemById(params1, stockIdentifierValues, preferredGemGroupsIds).execute();
             } else if (isJewelry) {
-                List<Integer> preferredJewGroupsIds = SearchPreferences.getPreferredGroupsIdsJewelry(IlluminexApplication.getContext(), true);
+                List<Integer> preferredJewGroupsIds = groupIds != null
+                        ? groupIds
+                        : SearchPreferences.getPreferredGroupsIdsJewelry(IlluminexApplication.getContext(), true);
                 if (preferredJewGroupsIds.contains(0)) {
                     params1.put("jewelry[vdb_setting]", true);
                 }
